The detail page addresses in PageUrl are built while the class loads, by asking the app for its scheme eleven separate times. If the app object is not there yet, the failure is an opaque NullPointerException. If the scheme comes back null or blank, every address silently becomes something like "null://detail" or "://detail". No page can route to those. Loading should instead fail in one clear, consistent way that names the cause. Whenever a real scheme is available, every address must stay exactly what callers get today.

PageUrl holds eleven public static final String fields. Each one is initialised with its own expression of the form MGApp.sApp.getAppScheme() plus a literal such as "://detail" or "://zoomwatch". These run in the static initialiser of PageUrl, so they execute the first time any code touches one of the fields. That might be a tracker built from GOODS_DETAIL, or a link assembled as COLLOCATION + "?iid=" + itemId. The file's own header comment already warns that the addresses depend on the app scheme being available at that first load. Nothing in the class enforces or checks that.

That leaves two failure shapes, and they behave very differently. In the first, MGApp.sApp is still null when PageUrl loads. The first initialiser then throws a NullPointerException, the JVM wraps it in an ExceptionInInitializerError, and PageUrl becomes unusable for the rest of the process. Every later access throws NoClassDefFoundError, even after the application object exists. The only clue in the original error is a bare NPE inside a field initialiser. In the second, sApp exists but getAppScheme() returns null or an empty string. Java string concatenation turns null into the text "null", so GOODS_DETAIL becomes "null://detail". An empty scheme yields "://detail". The class loads happily, and every navigation built from these strings goes nowhere, with no error anywhere near the cause.

Take a concrete case. With a scheme of "abc", GOODS_DETAIL is "abc://detail" and ZOOM_WATCH_PAGE is "abc://zoomwatch". Those values are correct and must not change. With a null scheme, the same two fields are "null://detail" and "null://zoomwatch". A caller that builds GOODS_DETAIL + "?iid=" + id then hands the router "null://detail?iid=…", and the router can only drop it.

There is also a smaller consistency problem. The scheme is read eleven times in a row. With an ordinary getter this makes no difference. But nothing guarantees that all eleven addresses share one value, and the repetition is exactly where a typo in one line (a missing colon, a wrong slash) would slip through.

I want the scheme read exactly once, validated, and then used for all eleven addresses. I will add a private static final SCHEME field at the top of PageUrl, before the public fields. Static fields initialise in textual order, so it has to come first. A private helper fills it. It takes MGApp.sApp into a local, throws an IllegalStateException if that is null, reads getAppScheme() into a String, and throws another IllegalStateException if the result is null or trims to nothing. A second private helper takes a host such as "detail" and returns SCHEME + "://" + host. Each public field becomes a call to it. The "://" separator then appears in exactly one place.

For any non-null, non-blank scheme, SCHEME + "://" + "detail" is the same string that getAppScheme() + "://detail" produces today. Every field keeps its name, its type and its public static final modifiers, so existing uses still compile and read the same text. That covers the login source extra, the PageTimingTracker argument, the translateUrl calls and the "?iid=" concatenations. I deliberately do not trim a scheme that merely has surrounding whitespace. Trimming would change a value that loads today, and the task is to stop broken loads, not to reinterpret working ones.

In the failure cases, loading still ends in ExceptionInInitializerError, because an exception from a static initialiser always does. The cause is now an IllegalStateException whose message says what went wrong. Either PageUrl was loaded before the application was created, or the app scheme was missing or blank, and the message quotes the value it got. For the null sApp case this is the same outcome as today, with a clear message instead of an NPE. For the null or blank scheme it replaces a silent "null://detail" with a loud failure at the first access.

I considered falling back to some default scheme when the real one is unavailable, since that would keep the class loadable. But this class has no trustworthy default. Any literal I chose would be an invented scheme that routes nowhere, which is the same silent breakage under a different prefix. It would also hide a start-up ordering mistake that someone needs to see.

I also considered turning the fields into lazily evaluated methods so the scheme is read at call time rather than load time. That would avoid the permanent NoClassDefFoundError. However, callers read these as fields and concatenate them directly, and the interface's contract is field access. Changing that breaks every use site, and this change has to keep them compiling unchanged.

A lazy holder class would not help either, because the values still have to sit in these exact public fields. The validation approach is the one that fits the existing shape: same fields, same values on success, explicit failure otherwise.

I am not adding a check that the scheme contains no colon, even though a scheme like "abc://" would produce "abc://://detail". I have no evidence about what getAppScheme() returns in every build flavour. Rejecting a colon could turn a configuration that works today into a crash, and that goes beyond fixing the missing and blank cases.

Nothing outside PageUrl changes. DataKey, Action, the TYPE_ codes and the three deprecated methods are untouched, and so is the hotpatch constructor in PageUrl. The header comment does need revising, because it currently says only that the addresses depend on the scheme being available. It should now say that the scheme is read once at load and that a missing application or blank scheme makes loading fail with an IllegalStateException as the cause. The new field and helpers get short comments explaining the ordering requirement and the checks.

A test should pin three things. First, with an app whose scheme is "abc", every one of the eleven fields equals "abc://" followed by its current host literal. This guards the one-to-one mapping of hosts, including "goodsdetail" for GOODS_INFO and "showdetail" for BUYER_SHOW_DETAIL, which are easy to cross. Second, with a null or whitespace-only scheme, touching PageUrl throws ExceptionInInitializerError whose cause is an IllegalStateException. Third, with sApp null, the same happens with the "before the application was created" message. Because a class initialises only once per class loader, those failure cases probably need a fresh loader each, or a separate test process.

@@ -2,8 +2,10 @@
  * Gathers the string constants that detail-page code shares: page addresses, keys for URI, intent
  * and cache data, event action names, and the integer item types. It also declares three
  * deprecated favourite and feed calls that take one of those types. The nested classes only group
- * constants, and the interface holds no state. The address strings depend on the app scheme being
- * available when PageUrl is first loaded.
+ * constants, and the interface holds no state. The address strings are built from a single reading
+ * of the app scheme when PageUrl is first loaded. If the application or a non-blank scheme is not
+ * available at that moment, loading PageUrl fails with an ExceptionInInitializerError whose cause is
+ * an IllegalStateException naming the problem, instead of yielding addresses such as "null://detail".
  */
 package com.brivazo.base.comservice.api;
 
@@ -14,21 +16,55 @@
 public interface IDetailService {
     //uri页面使用常量
     public static class PageUrl {
-        public static final String GOODS_DETAIL = MGApp.sApp.getAppScheme() + "://detail";
-        public static final String BUYER_SHOW_DETAIL = MGApp.sApp.getAppScheme() + "://showdetail";
-        public static final String LIFESTYLE_DETAIL = MGApp.sApp.getAppScheme() + "://lifestyledetail";
+        /**
+         * The scheme every address below starts with. It is read once, so all addresses share the
+         * same value, and it is checked before use. It must stay declared before the addresses,
+         * because static fields are initialised in the order they appear.
+         */
+        private static final String SCHEME = readScheme();
 
-        public static final String ZOOM_WATCH_PAGE = MGApp.sApp.getAppScheme() + "://zoomwatch";
-        public static final String GOODS_INFO = MGApp.sApp.getAppScheme() + "://goodsdetail";
-        public static final String COMMENTS_LIST = MGApp.sApp.getAppScheme() + "://commentslist";
+        public static final String GOODS_DETAIL = pageUrl("detail");
+        public static final String BUYER_SHOW_DETAIL = pageUrl("showdetail");
+        public static final String LIFESTYLE_DETAIL = pageUrl("lifestyledetail");
 
-        public static final String PIC_LIST = MGApp.sApp.getAppScheme() + "://piclist";
-        public static final String LIKE_LIST = MGApp.sApp.getAppScheme() + "://likelist";
+        public static final String ZOOM_WATCH_PAGE = pageUrl("zoomwatch");
+        public static final String GOODS_INFO = pageUrl("goodsdetail");
+        public static final String COMMENTS_LIST = pageUrl("commentslist");
 
-        public static final String USER_AT_LIST = MGApp.sApp.getAppScheme() + "://useratlist";
-        public static final String USER_AT_SEARCH = MGApp.sApp.getAppScheme() + "://useratsearch";
+        public static final String PIC_LIST = pageUrl("piclist");
+        public static final String LIKE_LIST = pageUrl("likelist");
 
-        public static final String COLLOCATION = MGApp.sApp.getAppScheme() + "://collocation";
+        public static final String USER_AT_LIST = pageUrl("useratlist");
+        public static final String USER_AT_SEARCH = pageUrl("useratsearch");
+
+        public static final String COLLOCATION = pageUrl("collocation");
+
+        /**
+         * Reads the app scheme for the addresses above. A missing application or a null or blank
+         * scheme stops PageUrl from loading with a message that names the cause, rather than
+         * producing addresses that no page can be routed to. A usable scheme is returned unchanged.
+         */
+        private static String readScheme() {
+            MGApp app = MGApp.sApp;
+            if (app == null) {
+                throw new IllegalStateException(
+                        "IDetailService.PageUrl was loaded before the application was created");
+            }
+            String scheme = app.getAppScheme();
+            if (scheme == null || scheme.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "IDetailService.PageUrl needs a non-blank app scheme, got: " + scheme);
+            }
+            return scheme;
+        }
+
+        /**
+         * Joins the checked scheme and a page host into an address, e.g. "detail" gives the scheme
+         * followed by "://detail".
+         */
+        private static String pageUrl(String host) {
+            return SCHEME + "://" + host;
+        }
 
         public PageUrl() {
             // hotpatch: keeps the class from being pre-verified
